Unsaved edits to a group's additional parameters go wrong when something else happens while a save or a load of defaults is running. An edit typed during a save is thrown away unsent, defaults that arrive during a save are lost, and cancelling during a load of defaults still leaves them pending.

Pending edits should go away only when their own value was saved, defaults replaced them, or the user cancelled. Overlapping saves and default loads should happen in turn, with the loading indicator on until the last ends. A save asked to close the screen should leave it open if unsaved edits remain.

The pending edits live in changedParameters, a map from parameter key to the parameter and its new value. Three operations touch it besides changeParameter: saving, loading defaults and cancelling. Each is written as if it were the only thing going on. Saving and loading defaults both start a coroutine and wait for the interactor, so another call can come in between, and nothing in the present code allows for that.

The worst case is the save. It hands the interactor a list copied from the map at the moment of the call, which is fine, but the success handler then calls changedParameters.clear(). That wipes whatever is in the map at that later moment, not what was sent. Suppose the map holds "a" with "5" and the user saves. While the call runs, the user sets "b" to "7". The interactor received only "a", the handler clears both, and hasNotSavedChanges() then returns false, so the edit to "b" is gone without a trace.

The same happens with one key. If "a" goes out as "5" and is changed to "6" during the call, the present handler clears "6" as well. What I want is for the handler to take back only what it sent. So the save keeps a copy of the map, and on success it walks through that copy and removes a key only where the pending value still equals the sent one. With the first example "b" stays pending with "7"; with the second, "a" stays pending with "6".

I compare the value and not the identity of the pair. If someone changes "5" to "6" and back to "5" during the save, the pending pair is a new object, but its value is exactly what was just saved, so there is nothing left to send and dropping it is right.

Closing needs a matching rule. Today a save with closeAfterSave set posts finish as soon as it succeeds. Keeping a later edit in the map is pointless if the screen then closes over it, so finish is posted only when the map is empty after the removal. The caller notices this in one situation only: edits made during a closing save now keep the screen open. With no such edits, the map empties and the screen closes as it does now.

Loading defaults collides with a save in another way. Take "a" pending as "5", a save running, and a request for defaults that answers first with "a" as "1" and "b" as "2". The present code stages both and posts them for display, then the save handler clears them. The screen has been given defaults that a following save no longer sends. Value comparison alone would cure this particular order, but two writes could still overlap, and a second tap on save would send the same edits twice.

So I also want these two operations to take turns. A coroutine Mutex suits this: it hands the lock over in the order of the calls, and it belongs to the coroutines library that the class already uses. The copy of the map is made after the lock is held, so a second save sees what the first one left. If the first one saved everything, the second passes an empty list, just as a save with nothing pending does today. If the first one failed, the edits are still there and the second tries them again.

The simpler alternative is to ignore a call while another is running, with a boolean flag. I reject it because it would silently drop a request, including its closeAfterSave argument: a plain save followed by a save that should close the screen would never close it. Disabling input during a request would have to happen in the view, and would still leave this class relying on it.

Cancelling needs more than an empty map. At present, if defaults are requested and the user cancels before they arrive, the handler stages them afterwards, so hasNotSavedChanges() turns true right after a cancel. I keep a counter that grows with each cancel, and a request remembers its value from when it was asked for. A request that was still waiting does nothing when its turn comes, and defaults that arrive after a cancel are neither staged nor posted. I prefer this to cancelling the coroutine job, because the interactor probably turns exceptions into results, and a cancelled call could then surface as an error message. A save already handed to the interactor cannot be recalled, and it simply finds nothing of its own left to remove.

Edits typed while defaults are loading are still replaced when the defaults arrive. That is what loading defaults means here, and the list posted to defaultParameters has to agree with what is staged. The staging itself keeps its rules: every default goes into the map with its value, and only those with a data type are posted.

The shimmer has to follow the queue. Each handler now posts false on its own success, which would hide it while another request is still running or waiting. I count the requests that are active and switch the shimmer off when the count returns to zero, in a finally block, so it also goes off after a failure. The base class probably does something about failures already; switching it off again is harmless. I set the value directly instead of posting it, since viewModelScope runs on the main thread and a posted false could otherwise land after the next request has set true. One small effect is that the shimmer is switched off after finish and the defaults are posted, not before.

This rests on handleResult calling its handler before it returns, which is probably so given how it is used inside the coroutine but should be checked, because the lock and the count are released straight after it. The shared helper takes a suspending block with a CoroutineScope receiver, so the code moved into it runs in the same kind of scope as before. The constructor stays without arguments, which the generated factory depends on, and no overridden signature changes.

Tests should use an interactor whose answers can be held back. They should pin down that an edit to another key and a newer edit to the same key both survive a save, and that finish is not posted in those cases but is posted when nothing remains. They should also check that a second save does not start before the first ends and does not resend saved values, that defaults requested during a save stay pending, that a cancel during a load leaves the map empty, and that the shimmer stays on until the last request is over.

@@ -4,7 +4,8 @@
  * in parametersData. Edits are collected in a map instead of being sent one at a time: saving
  * sends them all in one interactor call, cancelling drops them, and loading defaults replaces
  * them. Unsaved changes exist exactly when that map is non-empty, and finish tells the screen to
- * close.
+ * close. Saves and loads of defaults run one at a time, in the order they were asked for, and an
+ * edit made during a save stays pending after it.
  */
 package com.bradetor.module.parameters.group.additional.viewmodel
 
@@ -27,7 +28,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupAdditionalParametersViewModel @Inject constructor() :
     BaseViewModel<GroupAdditionalParametersInteractor>(), GroupAdditionalParametersViewModelInput {
@@ -38,6 +42,12 @@
      * together with that parameter.
      */
     private val changedParameters = mutableMapOf<String, Pair<Parameter, String>>()
+    // Held by the save or defaults load that is running; later ones wait for it in call order.
+    private val requestMutex = Mutex()
+    // Saves and defaults loads that are running or waiting; the shimmer is on while there are any.
+    private var activeRequests = 0
+    // Grows with every cancel, so a request can tell whether one came after it was asked for.
+    private var cancelCount = 0
     // True if at least one device in the group is writable and not locked for changes
     override val groupChangeable: Boolean
         get() = group.devices.any {
@@ -65,20 +75,23 @@
     }
 
     override fun changeParameter(parameter: Parameter, newValue: String) {
+        // Allowed during a save too: on success the save removes only the values it has sent.
         changedParameters[parameter.key] = parameter to newValue
     }
 
     override fun setupDefaultParameters() {
-        shimmer.value = true
-        viewModelScope.launch {
+        val cancelCountAtStart = cancelCount
+        runRequest {
             handleResult(interactor.fetchDefaultParameters(group)) { parameters: List<Parameter> ->
-                changedParameters.clear()
-                // Every default replaces any pending edit, so a following save writes the defaults
-                // back, and each default must carry a non-null value.
-                parameters.forEach { changedParameters[it.key] = it to it.value!! }
-                shimmer.postValue(false)
-                // Only defaults with a data type are shown, although all of them are staged.
-                defaultParameters.postValue(parameters.filter { it.data?.type != null })
+                // Defaults that arrive after a cancel are dropped like any other pending edit.
+                if (cancelCountAtStart == cancelCount) {
+                    changedParameters.clear()
+                    // Every default replaces any pending edit, so a following save writes the
+                    // defaults back, and each default must carry a non-null value.
+                    parameters.forEach { changedParameters[it.key] = it to it.value!! }
+                    // Only defaults with a data type are shown, although all of them are staged.
+                    defaultParameters.postValue(parameters.filter { it.data?.type != null })
+                }
             }
         }
     }
@@ -86,14 +99,18 @@
     override fun hasNotSavedChanges() = changedParameters.isNotEmpty()
 
     override fun saveNotSavedChanges(closeAfterSave: Boolean) {
-        shimmer.value = true
-        viewModelScope.launch {
-            // The pending map is cleared only inside the result handler, after the interactor call
-            // returns.
-            handleResult(interactor.setupParameters(group, changedParameters.values.toList())) {
-                changedParameters.clear()
-                shimmer.postValue(false)
-                if (closeAfterSave) {
+        runRequest {
+            // Copied, because the pending map can change while the interactor call is running.
+            val sentParameters = changedParameters.toMap()
+            handleResult(interactor.setupParameters(group, sentParameters.values.toList())) {
+                sentParameters.forEach { (key, change) ->
+                    // A parameter that got another value during the save still has to be sent.
+                    if (changedParameters[key]?.second == change.second) {
+                        changedParameters.remove(key)
+                    }
+                }
+                // Closing now would lose the edits that were made during the save.
+                if (closeAfterSave && changedParameters.isEmpty()) {
                     finish.postValue(true)
                 }
             }
@@ -101,10 +118,36 @@
     }
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
+        // Also calls off waiting requests and defaults that are still loading.
+        cancelCount++
         changedParameters.clear()
         parameters.refresh()
         if (closeAfterCancel) {
             finish.postValue(true)
+        }
+    }
+
+    /**
+     * Runs the request once all earlier ones are over, or not at all if the changes are cancelled
+     * while it waits. The shimmer stays on until the last request ends, whether or not it succeeds.
+     */
+    private fun runRequest(request: suspend CoroutineScope.() -> Unit) {
+        val cancelCountAtStart = cancelCount
+        activeRequests++
+        shimmer.value = true
+        viewModelScope.launch {
+            try {
+                requestMutex.withLock {
+                    if (cancelCountAtStart == cancelCount) {
+                        request()
+                    }
+                }
+            } finally {
+                activeRequests--
+                if (activeRequests == 0) {
+                    shimmer.value = false
+                }
+            }
         }
     }
 
